The rename tests check too little of what a rename should and should not touch. The group-name test only reads the new name back as the owner who made the change. Nothing checks that other members see it, or that the rejected empty name left the server alone. The nickname test never checks that setting my own nickname leaves the group's name unchanged. Both popups share one name input, so a mix-up between the two rows would go unnoticed. I want the suite to pin down each rename's reach, both who sees it and what it leaves alone.

Each test taps a row on the group-info screen and gets the shared popup from Groups.popup(). It types into etInputName, taps tvConfirm, and waits through TestBackend.await for the "修改成功" toast. It then reads group/info through the private info helper, which unwraps data.group_info as a given account. The owner test checks name, the row text and the cached portrait. The nickname test checks myDisplayName and its own row.

The weak spots follow from that. In theOwnerRenamesTheGroup, info is only ever called with me, the account that made the change. A group name is a group-wide property. If the server stored it per viewer, or only echoed it back to the changer, the test would still pass. The empty-name step only asserts the toast "请输入群聊名称". The comment says the toast comes before any server call, but the test never checks that the name on the server is still the starting one, "A 21-character name!!". In aMemberSetsHisNickname the group is created as "Club". Because kvGroupName and kvMyGroupNickname share one popup and one input field, the screen could send the typed text as the group name, either instead of or alongside the nickname. The existing test would not notice, since it only looks at myDisplayName.

I add or sharpen cases and drop nothing. The empty-name step gets one more assertion: right after the toast, info(me, id).getString("name") must still equal "A 21-character name!!". Today the step proves only that a toast appeared. With the new check, if the app ever sent the empty name before validating, or sent it anyway, the read would return "" or fail, and the test would catch that.

For the two new cases I need the tap-fill-confirm-wait sequence again. I pull it into a private static rename(screen, row, text) next to info, built from the same calls the tests already use: TestApp.tap on the screen and row id, Groups.popup(), setText on etInputName, tapping tvConfirm, and awaiting the success toast. I leave the two existing tests as they are. The owner test deliberately reuses the open popup after the empty-name rejection, and the helper would reopen it instead. The nickname test reads fine as it stands, so rewriting it would only churn lines.

The first new case, aMemberSeesTheNewGroupName, creates a plain account as a member and logs me in as owner. That is the same order of account creation the nickname test uses with its roles swapped. It makes the group "Old name" with the member's accid and renames it to "New name" on screen. It then asserts the name through info as both the member and me. Calling TestBackend with an account that never logged in already works in the nickname test, where owner creates the group, so reading info as the member should work too.

The second new case, myNicknameLeavesTheGroupNameAlone, repeats the nickname setup, including "is_setname_self" set to "1" so the change is allowed, and sets "Captain". It then asserts that name is still "Club" when read as me and as the owner. It also asserts that the kvGroupName row still shows "Club", with the same Groups.texts(...).contains check the owner test uses for that row. I considered also asserting that the owner's myDisplayName is not "Captain". That needs an import the file lacks, and it says less than the group-name check, so I leave it out.

There is one edge to watch. Each new test performs exactly one successful rename. TestBackend.await stops as soon as the latest toast reads "修改成功", so a second rename in the same test could pass the wait on the leftover toast from the first. Keeping one rename per test avoids that. Robolectric resets ShadowToast between tests, so nothing carries over from the earlier test methods. I also avoid asserting on GroupManager in the new tests. The owner test checks getPortrait only after a rename, and I cannot tell whether the group is cached before one. I would rather not guess.

Here is an example. In the owner test, after typing "" and confirming, the latest toast is "请输入群聊名称". The new check reads "A 21-character name!!" from the server, which is the starting name, so the test moves on to "New name" as before. In the nickname-only case, after "Captain" succeeds, the old checks see myDisplayName equal to "Captain". The new checks also see name equal to "Club" for both accounts. If the popup had written the typed text as the group name, they would see "Captain" and fail.

The class header comment describes what the tests cover, so I extend its last sentence. It will say that a group rename also reaches the other members, and that a nickname change leaves the group name alone. That keeps the comment true for the added cases.

@@ -2,7 +2,8 @@
  * Drives the group-info screen's two rename popups and checks each change on the server and on
  * screen. The info helper fetches a group's info as a given account, and each test taps a row,
  * fills the shared name popup, confirms, and waits for the success toast. Renaming the group also
- * shows in the local group cache.
+ * shows in the local group cache and to the other members, while setting my nickname leaves the
+ * group name alone.
  */
 package com.pelbenor.youyou.groups;
 
@@ -36,6 +37,18 @@
         return TestBackend.call(as, "group/info", "groupId", id).getJSONObject("data").getJSONObject("group_info");
     }
 
+    /**
+     * Taps the given row on the info screen, types the text into the shared name popup, confirms,
+     * and waits for the success toast.
+     */
+    private static void rename(GroupChatInfoActivity screen, int row, String text) throws Exception {
+        TestApp.tap(screen, row);
+        View pop = Groups.popup();
+        ((EditText) pop.findViewById(R.id.etInputName)).setText(text);
+        TestApp.tap(pop.findViewById(R.id.tvConfirm));
+        TestBackend.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theOwnerRenamesTheGroup() throws Exception {
         JSONObject me = Groups.logIn(Groups.account());
@@ -49,6 +62,8 @@
         // This is asserted without waiting, so the empty-name toast comes straight from the tap,
         // before any server call. The popup stays open and is reused below.
         assertEquals("请输入群聊名称", ShadowToast.getTextOfLatestToast());
+        // The server still holds the starting name, so the rejected tap changed nothing there.
+        assertEquals("A 21-character name!!", info(me, id).getString("name"));
 
         ((EditText) pop.findViewById(R.id.etInputName)).setText("New name");
         TestApp.tap(pop.findViewById(R.id.tvConfirm));
@@ -76,4 +91,29 @@
         assertEquals("Captain", info(me, id).getString("myDisplayName"));
         assertTrue(Groups.texts(screen.findViewById(R.id.kvMyGroupNickname)).contains("Captain"));
     }
+
+    @Test
+    public void aMemberSeesTheNewGroupName() throws Exception {
+        JSONObject member = Groups.account();
+        JSONObject me = Groups.logIn(Groups.account());
+        String id = TestBackend.group(me, "Old name", member.getString("accid"));
+        GroupChatInfoActivity screen = Groups.chatInfo(id, 3);
+        rename(screen, R.id.kvGroupName, "New name");
+        // The group name is shared, so a member other than the one who renamed reads it too.
+        assertEquals("New name", info(member, id).getString("name"));
+        assertEquals("New name", info(me, id).getString("name"));
+    }
+
+    @Test
+    public void myNicknameLeavesTheGroupNameAlone() throws Exception {
+        JSONObject owner = Groups.account();
+        JSONObject me = Groups.logIn(Groups.account());
+        String id = TestBackend.group(owner, "Club", me.getString("accid"), "is_setname_self", "1");
+        GroupChatInfoActivity screen = Groups.chatInfo(id, 3);
+        rename(screen, R.id.kvMyGroupNickname, "Captain");
+        // Both rows share one popup; the nickname must not land in the group name.
+        assertEquals("Club", info(me, id).getString("name"));
+        assertEquals("Club", info(owner, id).getString("name"));
+        assertTrue(Groups.texts(screen.findViewById(R.id.kvGroupName)).contains("Club"));
+    }
 }
